The image builder cannot safely be used more than once. Every build hands back the same object, so setting another image on the builder afterwards silently changes the image that was already returned, and two builds yield one image instead of two. Each build should give an independent image that later use of the builder never touches. A builder should also be able to start over, either empty or from another image's value, and an existing image should offer a builder that begins with its own value. Existing builder calls must keep compiling, and a single build must give the same value as today.

The nested Builder keeps a final field named instance, and that field is the finished product from the start. The empty constructor creates a JaldedorImageImpl, the copying constructor creates one from its argument, image writes straight into it through setImage, and build returns it after applyDefaults. Nothing is ever assembled in the usual sense: the caller is given the builder's working object.

The consequence follows directly. Once build has returned, the caller and the builder hold the same mutable object. A further call to image on the builder changes the caller's image, and a second build returns a reference to the object the first one returned. The comment on the field says as much, so the behaviour is known, but a warning in a comment on a private field does little for someone who simply calls the builder in a loop.

A concrete sequence shows it. I take a new builder, call image with "a.png" and build, and keep the result as first. Then I call image with "b.png" on the same builder, build again, and keep the result as second. Under the present lines first and second are the same object, and image() on either gives "b.png"; the value "a.png" is lost. With the builder holding only the string, first gives "a.png", second gives "b.png", and they are two objects.

The cause is that the builder stores the result rather than the input, so I want to turn that around. The builder gets a private String image of its own, which starts as null just as a fresh image does. The image method sets that string and still returns the builder. Only build creates a JaldedorImageImpl, passes it the string through setImage and returns what applyDefaults gives. No reference to the new object stays behind in the builder, so there is no path left by which later calls could reach it.

I consider keeping the wrapped instance and having build return instance.newCopy() instead. That would also separate the results, and it is shorter. But it leaves a full mutable image inside the builder whose only purpose is to carry one string, and it creates an additional object for every builder. It also leaves open whether defaults should land on the working object or on the copy. With a plain string the question does not arise: defaults are applied to each new image and never leak back into what the builder will produce next.

Another possibility is to let the builder refuse any call after the first build. That would stop the silent change, but it turns a harmless loop into an exception and gives the caller nothing in exchange. Since a builder for one string has no costly state, making it reusable is both kinder and simpler than forbidding reuse.

Once reuse is legitimate, the builder needs a way to move on to the next starting point. Today the only way to begin from another image is to construct a new builder, through either the constructor or the static builder method taking a JaldedorImage. I add from, which takes over the value of a given image and drops whatever was set before, and reset, which returns the builder to its empty state. Both return the builder so they chain like image does. With the example above, calling reset after "b.png" and building once more gives an image whose image() is null, while first and second keep their values.

I also add toBuilder on the image itself. It is a thin step over builder(this), so it brings no second set of rules, but it lets code that already holds an image derive an altered one without touching the one it holds. That is the counterpart of newCopy for the case where the copy is meant to differ, and it only makes sense now that a builder and its results are separate.

The copying constructor deserves care because its behaviour is part of what callers get today. It is annotated as taking a nonnull argument, and a null fails as soon as the value is read from it, at construction and not at build. I let the constructor go through from, which calls image() on its argument immediately, so a null still throws NullPointerException at the same moment. When from is called on a builder already in use and the argument is null, the exception comes before the assignment, so the builder keeps its former value.

The moment of reading also settles what happens if the source image changes later. The builder takes the string when it is constructed or when from is called, and changes to the source after that do not reach it. That matches the present behaviour, where the copy is made in the constructor. Sharing the string reference between the builder and several images is harmless because String is immutable.

As for what callers notice, there are two differences. Setting a value on a builder after build no longer alters the image already returned, and building twice gives two separate objects instead of one. Those two are still equal when the value has not changed in between, since equality rests only on the image value, but a comparison by identity would now come out false. Code that deliberately used the builder as a remote control for a built image has to call setImage on that image instead; I think such code is improbable, but it is worth a search before merging.

The users I know of are not affected. HotelImpl copies its list items with the copy constructor, and JaldedorImageMapper creates an empty instance, calls setImage and returns applyDefaults; neither goes through the builder. All the public signatures they and any builder callers rely on remain, including both public Builder constructors, both static builder methods and the return type of build. The build method now follows the same three steps as the mapper, which makes the two ways of producing an image easy to compare.

Several comments must change with the code. The header says that build returns the one instance the builder wraps and that the copying Builder moves the value with copyFrom, and both statements become false. The comment on the field describes the sharing that goes away. The comment on applyDefaults stays true, but I extend it to say that build calls it on every new instance, because whoever adds a real default there will want to know that. The two static builder methods get a short description each, so that the promise of reuse stands where people begin.

A test should pin the sequence with "a.png" and "b.png", checking both values and that the two results are different objects. It should check that two builds without a change in between give equal but distinct images, that reset followed by build gives a null image, and that from replaces an earlier value. For toBuilder it should change the value on the builder and confirm that the source image keeps its own. Finally, it should confirm that a null given to the copying constructor throws at once, and that a null given to from leaves the builder's earlier value in place for the next build.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a single image string, serving as the writable implementation of
  * JaldedorImage. Instances start empty, are copied from another JaldedorImage, or are assembled
- * through the nested Builder, whose build returns the one instance it wraps. The copy constructor,
- * newCopy and the copying Builder all use copyFrom to move the value. Equality and hashing depend
+ * through the nested Builder, which holds the value itself and makes a new instance at every
+ * build, so one builder can make any number of independent images. The copy constructor and newCopy
+ * use copyFrom to move the value; the Builder reads it through image(). Equality and hashing depend
  * only on the image value.
  */
 package com.jaldedor.airtransat.core.model;
@@ -91,52 +92,96 @@
         return new JaldedorImageImpl(this);
     }
 
+    /**
+     * Gives a builder that starts from the value this image has now. Neither the builder nor the
+     * images it makes are tied to this one.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        return builder(this);
+    }
+
     public void copyFrom(@Nonnull JaldedorImage object) {
         // Copies the reference; String is immutable, so the two objects cannot change each other
         // through it.
         this.image = object.image();
     }
 
+    /**
+     * Gives an empty builder, which can be used for more than one image.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Gives a builder that starts from the value the given image has now; later changes to that
+     * image do not reach the builder.
+     */
     @Nonnull
     public static Builder builder(@Nonnull JaldedorImage object) {
         return new Builder(object);
     }
 
     /**
-     * Changes nothing and returns this, which lets build and the mapper chain on it.
+     * Changes nothing and returns this, which lets build and the mapper chain on it. The builder
+     * calls it on every new instance, so its own value never takes on a default.
      */
     public JaldedorImageImpl applyDefaults() {
         return this;
     }
 
+    /**
+     * Collects the value for new images. The builder keeps no reference to an image it has made, so
+     * it can be changed and used again after build without touching earlier results.
+     */
     public static class Builder {
 
         /**
-         * build hands out this same object every time, so setters called on the builder after
-         * build still change the instance already returned.
+         * The value that the next build hands on; null until set, as in an empty image.
          */
-        private final JaldedorImageImpl instance;
+        private String image;
 
         public Builder() {
-            this.instance = new JaldedorImageImpl();
         }
 
         public Builder(@Nonnull JaldedorImage object) {
-            this.instance = new JaldedorImageImpl(object);
+            this.from(object);
         }
 
         public Builder image(String image) {
-            instance.setImage(image);
+            this.image = image;
             return this;
         }
 
+        /**
+         * Starts over from the value the given image has now, dropping what was set before.
+         */
+        @Nonnull
+        public Builder from(@Nonnull JaldedorImage object) {
+            // A null object throws NullPointerException here, before the earlier value is lost.
+            this.image = object.image();
+            return this;
+        }
+
+        /**
+         * Starts over empty, as a new builder does. Images already built keep their value.
+         */
+        @Nonnull
+        public Builder reset() {
+            this.image = null;
+            return this;
+        }
+
+        /**
+         * Makes a new image from the current value. Each call returns a separate object; two calls
+         * with no change in between return equal ones.
+         */
         @Nonnull
         public JaldedorImageImpl build() {
+            JaldedorImageImpl instance = new JaldedorImageImpl();
+            instance.setImage(this.image);
             return instance.applyDefaults();
         }
     }
